The account calls document three purposes for an SMS verification code: logging in, binding a phone and registering. Registration and binding each have a call that hands such a code back to the server. Logging in has none, so a code requested for login cannot be used through this API. The modes are also bare numbers that callers must remember. Please add a way to log in with a phone number and the code sent to it, returning the usual login result. Give the three code purposes names that callers can use instead of 0, 1 and 2.

The class is a flat set of static helpers, one per server call. Each builds a KTNetRequest through HttpClient, adds any form parameters, sets what the success data is parsed into and sends the request. The verification-code part is sendVerifyCode. Its doc comment says the mode is 0 for login, 1 for binding and 2 for registration.

The binding and registration purposes each have a matching call. registerWithPhone posts the dial code, phone, code and nickname. bindPhone's comment says outright that it takes the code sent "(mode 1)". Nothing in the class takes a code sent with mode 0. A caller can ask the server to text a login code, but there is no call to turn that code into a logged-in session. That is the gap. A whole documented mode leads nowhere within the account API.

I want one new static call, loginWithPhone. Like registerWithPhone it takes the dial code, the phone and the code, and it posts them to a login route. It is built with the private post helper and forUser set to false, because there is no logged-in user yet when it runs. This matches how submitEmail, sendVerifyCode and registerWithPhone build their requests. The parameter names country_code, phone and code are the ones the sibling phone calls already use, so the server sees the same shape of form for every phone-and-code request. The success data is a LoginResult, the class the project already uses for a login answer. The call returns the int tag from HttpClient.sendRequest, as registerWithPhone and bindPhone do. Controllers can then keep passing the result straight into addRequestTag, which is how some of the account flow controllers track their requests.

I thought about returning the KTNetRequest itself, as sendVerifyCode and requestAccountList do. Those two return the request because their callers keep hold of it, probably to cancel it or to read it back later. A login submit is a one-shot call like registration, so the tag is the more natural fit. It also keeps the phone calls that consume a code consistent with each other.

The new call only sends the request. It does not store a session, a token or the user. It is not this class's job, because no other call here persists anything either. The listener that receives the LoginResult has to do that, in the same way whatever handles other logins probably does today.

The second half of the request is about the bare numbers. Callers today pass a mode they compute themselves; the phone flow's base controller passes whatever getRequestMode returns. A mistake there, such as sending 0 when the screen is for binding, would compile fine and only fail on the server. I want three public int constants on the class: VERIFY_MODE_LOGIN = 0, VERIFY_MODE_BIND = 1 and VERIFY_MODE_REGISTER = 2. Their values must be exactly the numbers the comment documents today, because the server interprets the mode parameter and I must not change that protocol. The constants only name what already exists.

I could have used an enum and added an overload of sendVerifyCode that takes it. That would mean either changing the signature that existing controllers call with an int, which breaks them, or keeping two entry points that do the same thing. Plain int constants keep sendVerifyCode's signature untouched. Every current caller still compiles and sends the same value, and new code can write the name instead of the digit.

I also considered making sendVerifyCode reject a mode outside 0 to 2. That would change behaviour for any caller that today passes something else and gets the server's answer back through its listener. The task doesn't ask for it, so I leave the method body as it is.

The constants need their comments to be useful, and the old comments have to agree with them. sendVerifyCode's comment becomes a short map from each constant, with its number in parentheses, to the call that redeems the code. A reader looking at bindPhone or registerWithPhone can follow the link back to the mode they need. bindPhone's comment currently says "(mode 1)"; it now names VERIFY_MODE_BIND. registerWithPhone's comment gets a mention of VERIFY_MODE_REGISTER. Its statement that the code becomes the account's password stays, because that is what the server does with a registration code and I am not touching it. The class comment lists what the class covers, so it gains "login by code" next to verification codes. Otherwise it would read as if logins were out of scope.

An example shows the difference. Today a caller does sendVerifyCode("1", "5550100", 0, listener). The server texts a code, say 123456, and the caller has no way in this class to submit it; it must build its own request or go somewhere else. With the change the same first step can be written sendVerifyCode("1", "5550100", AccountApi.VERIFY_MODE_LOGIN, listener), which sends the identical mode value 0. The caller then makes loginWithPhone("1", "5550100", "123456", listener). That posts country_code=1, phone=5550100 and code=123456 to the phone login route without the logged-in user's credentials, and the listener's success data is parsed as a LoginResult. Registration is unchanged: registerWithPhone("1", "5550100", "654321", "nick", listener) builds and sends exactly the request it does now.

For edge cases I follow the neighbours. registerWithPhone passes a null dial code through when no country is picked; PhoneRegisterController does exactly that with its ternary. loginWithPhone takes the same approach and leaves validation to the server and the screen in front of it, rather than inventing a rule only one call would have. An empty or wrong code comes back as a server error through the listener's failure path, just like a bad registration code. The route name is new. That adds to what the client can ask for and alters none of the existing routes, parameters or parse classes.

A test should check these points. The three constants must equal 0, 1 and 2, so that no one can renumber them without a failing check. loginWithPhone must build a POST without the logged-in user, carrying exactly the country_code, phone and code parameters and a LoginResult success class. It must return the tag from HttpClient.sendRequest. A regression check on sendVerifyCode should confirm that passing a constant sends the same mode parameter as passing the literal number.

@@ -15,11 +15,27 @@
 import java.util.ArrayList;
 
 /**
- * Account calls to the server: registration, verification codes, the saved-account check, the
- * logged-in user's profile, password, e-mail and phone, and other users' profiles and likes. Each
- * returns the request's tag, or the sent request itself.
+ * Account calls to the server: registration, verification codes and login by code, the
+ * saved-account check, the logged-in user's profile, password, e-mail and phone, and other users'
+ * profiles and likes. Each returns the request's tag, or the sent request itself.
  */
 public class AccountApi {
+
+	/**
+	 * {@link #sendVerifyCode} mode for a code that logs in with {@link #loginWithPhone}.
+	 */
+	public static final int VERIFY_MODE_LOGIN = 0;
+
+	/**
+	 * {@link #sendVerifyCode} mode for a code that binds the phone with {@link #bindPhone}.
+	 */
+	public static final int VERIFY_MODE_BIND = 1;
+
+	/**
+	 * {@link #sendVerifyCode} mode for a code that registers the phone with
+	 * {@link #registerWithPhone}.
+	 */
+	public static final int VERIFY_MODE_REGISTER = 2;
 
 	/**
 	 * Registers by e-mail: the server mails the account's password to the address.
@@ -32,7 +48,9 @@
 	}
 
 	/**
-	 * Sends a code by SMS to the phone. mode: 0 login, 1 binding, 2 registration.
+	 * Sends a code by SMS to the phone. mode is what the code is for: {@link #VERIFY_MODE_LOGIN} (0)
+	 * for {@link #loginWithPhone}, {@link #VERIFY_MODE_BIND} (1) for {@link #bindPhone} and
+	 * {@link #VERIFY_MODE_REGISTER} (2) for {@link #registerWithPhone}.
 	 */
 	public static KTNetRequest sendVerifyCode(String dialCode, String phone, int mode, KTNetRequestListener listener) {
 		KTNetRequest request = post("account/verifycode/send", false, listener);
@@ -45,7 +63,8 @@
 	}
 
 	/**
-	 * Registers the phone with the code sent to it, which becomes the account's password.
+	 * Registers the phone with the code sent to it with {@link #VERIFY_MODE_REGISTER}, which becomes
+	 * the account's password.
 	 */
 	public static int registerWithPhone(String dialCode, String phone, String code, String nickname,
 			KTNetRequestListener listener) {
@@ -55,6 +74,19 @@
 		request.addParameter("code", code);
 		request.addParameter("nickname", nickname);
 		request.setSuccessClass(EmptyResponse.class);
+		return HttpClient.sendRequest(request);
+	}
+
+	/**
+	 * Logs in with the phone and the code sent to it with {@link #VERIFY_MODE_LOGIN}; the data is
+	 * the login result. Storing the logged-in account is left to the listener.
+	 */
+	public static int loginWithPhone(String dialCode, String phone, String code, KTNetRequestListener listener) {
+		KTNetRequest request = post("account/login/phone", false, listener);
+		request.addParameter("country_code", dialCode);
+		request.addParameter("phone", phone);
+		request.addParameter("code", code);
+		request.setSuccessClass(LoginResult.class);
 		return HttpClient.sendRequest(request);
 	}
 
@@ -120,8 +152,8 @@
 	}
 
 	/**
-	 * Binds the phone with the code sent to it (mode 1), setting a password when one is given; the
-	 * data is the user.
+	 * Binds the phone with the code sent to it with {@link #VERIFY_MODE_BIND}, setting a password
+	 * when one is given; the data is the user.
 	 */
 	public static int bindPhone(String dialCode, String phone, String password, String code,
 			KTNetRequestListener listener) {
